SPOT steps ignore the highlight settings that authors send in extraProps. When a step of type SPOT is parsed, highlightBgShape, highlightConnectorType and highlightConnectorLength are always forced to circle, none and 12. A configured square shape or a longer connector therefore never takes effect. The parsed map is also changed in place.

Wanted: the defaults should apply only where a value is missing, empty or unusable. An author's valid value should win. Code that draws highlights should also be able to read these three settings from a step as proper values, without digging through raw strings.

Today `parse` runs `ExtraProps.parse` on the `extraProps` object. For a step whose type is SPOT, it then passes the resulting map through `withHighlightDefaults`. That helper calls `put` for `highlightBgShape`, `highlightConnectorType` and `highlightConnectorLength`. Because it uses plain `put`, whatever the JSON said for those keys is replaced. The existing comment even says so: a JSON `highlightBgShape` of square ends up as circle.

So for SPOT steps the three highlight entries are not defaults at all. They are fixed values, and nobody configuring a step can change them. That is the gap I want to close. The names of the keys and the "default" wording in the helper both suggest they were meant as fallbacks.

A second awkwardness sits in the same helper. When `extraProps` is present, the helper mutates the map held by the parsed `ExtraProps` and then wraps that same map in a new `ExtraProps`. Nothing else probably holds on to the parsed object. Still, changing a map that came out of another parser's result is fragile. Building a fresh map costs nothing here and makes the helper's contract simpler.

The fix I want keeps the guarantee that a parsed SPOT step always carries all three keys, so existing consumers of `extraProps` still find them. Only the precedence changes. The helper will copy the incoming map, which may be null, into a new `HashMap`. It then fills a key with its default only when the value is null or blank after trimming.

The connector length needs more care than the two string keys. It is stored as a string, but it is a number. A value like "abc" or "-5" cannot be drawn, so it is better to fall back to 12 at parse time than to let a bad value through. I will parse it with `Integer.parseInt` on the trimmed text. A negative result or a `NumberFormatException` counts as unusable. A usable value is written back as `String.valueOf` of the parsed int, so " 20 " is stored as "20". The stored data still uses the same keys and string values, so nothing a server or a cache depends on changes shape.

Here is what two inputs give. For `{"type":"SPOT","extraProps":{"highlightBgShape":"square","highlightConnectorLength":"20"}}`, the current lines produce circle, none and "12". The new lines produce square, none and "20".

For `{"type":"SPOT","extraProps":{"highlightConnectorLength":"abc","highlightBgShape":""}}`, both versions give circle and "12". The current version gets there because it overwrites everything. The new one gets there because the empty shape counts as missing and "abc" does not parse. A SPOT step with no `extraProps` at all still ends up with circle, none and "12" in both versions. Steps of any other type are not touched by this block, now or after.

I considered a "fill if absent" approach that uses `putIfAbsent` only. That would let an empty string or a garbage length from JSON reach the drawing code. Those cases are just as harmful as a missing key, so I treat blank strings as missing and validate the length.

I also considered validating the shape and connector type against a list of allowed names. I don't know the full set the drawing side accepts, and hard-coding one here would silently reject values that may be legitimate. So those two strings pass through as long as they are non-empty.

The second half of the request is reading these values. Today any consumer has to pull strings out of `extraProps.props` and parse the length itself, repeating the fallback logic. I will add instance methods on `Step` for this. One returns the background shape, one returns the connector type, and one returns the connector length as an `int`. A small convenience also reports whether a connector is drawn at all, which is true when the type is not none.

All of them read through one private lookup. That lookup returns the fallback when `extraProps`, its map or the value is missing or blank. The length accessor reuses the same parsing routine as `parse`, so both paths agree on what counts as usable.

This matters for steps that never went through the SPOT branch. A `bottomUp` step has null `extraProps`, so it reports circle, none and 12 from the accessors instead of throwing. The same is true of a non-SPOT step built by `parse` without extra props. A non-SPOT step whose JSON does carry, say, `highlightConnectorLength` "30" reports 30, because the accessors read whatever is present.

The default values and key names become private constants. The parser and the accessors then cannot drift apart. The literal "12" becomes `String.valueOf` of the int 12, which is the same string.

Public names stay as they are. `type`, `extraProps`, `highlightClickable`, `highlightAnchor` and the existing helpers are untouched. `BaseAssistView` returns `step.extraProps` as before, and `HighlightPresenter` still reads `highlightClickable`. The only observable difference for callers is that SPOT `extraProps` may now hold author values instead of the forced ones, which is exactly what is being asked for.

Three comments become false and must be rewritten: the class header, which says SPOT defaults are forced, the comment above the SPOT block, and the helper's note that it changes the given map. The block itself collapses to a single line that passes either null or `extraProps.props`.

Tests should pin down several things:
- A SPOT step with all three keys set to valid values keeps them.
- A SPOT step with none of them, or with null `extraProps`, gets circle, none and "12".
- Blank strings are replaced by defaults.
- A connector length of "abc", "-1" or "1.5" becomes "12", while " 7 " becomes "7" and "0" stays "0".
- Other keys in `extraProps` survive the merge.
- The accessors return defaults on a `bottomUp` step.
- `hasHighlightConnector` is false for none and true for, say, straight.

@@ -1,9 +1,10 @@
 /*
  * Describes one displayed step: its type, content URLs, layout, dismiss behaviour and extra
- * properties. parse requires type, reads the other keys with defaults, and for SPOT steps forces
- * highlight defaults into extraProps. bottomUp builds a fixed bottom step through the short
- * constructor. The instance helpers classify the step by its type, its htmlUrl prefix and the
- * dismiss flags of its layoutInfo.
+ * properties. parse requires type, reads the other keys with defaults, and for SPOT steps fills
+ * in highlight defaults for any highlight key that extraProps leaves missing, empty or unusable.
+ * bottomUp builds a fixed bottom step through the short constructor. The instance helpers
+ * classify the step by its type, its htmlUrl prefix and the dismiss flags of its layoutInfo, and
+ * read the highlight settings as typed values.
  */
 package app.assist.config;
 
@@ -19,6 +20,15 @@
 
 public class Step {
 	private static final String[] requiredKeys = {"type"};
+
+	private static final String KEY_HIGHLIGHT_BG_SHAPE = "highlightBgShape";
+	private static final String KEY_HIGHLIGHT_CONNECTOR_TYPE = "highlightConnectorType";
+	private static final String KEY_HIGHLIGHT_CONNECTOR_LENGTH = "highlightConnectorLength";
+
+	private static final String HIGHLIGHT_CONNECTOR_NONE = "none";
+	private static final String DEFAULT_HIGHLIGHT_BG_SHAPE = "circle";
+	private static final String DEFAULT_HIGHLIGHT_CONNECTOR_TYPE = HIGHLIGHT_CONNECTOR_NONE;
+	private static final int DEFAULT_HIGHLIGHT_CONNECTOR_LENGTH = 12;
 
 	public final String type;
 	public final String identifier;
@@ -97,16 +107,12 @@
 		ExtraProps extraProps = ExtraProps.parse(json.optJSONObject("extraProps"));
 		// A missing autoDismissDelay becomes -1, the same value the short constructor sets.
 		long autoDismissDelay = json.optLong("autoDismissDelay", -1);
-		// SPOT steps always end up with extraProps holding the three highlight keys. These
-		// overwrite any keys of the same name from JSON, so a JSON highlightBgShape of square ends
-		// up as circle.
+		// SPOT steps always end up with extraProps holding the three highlight keys. A key that
+		// JSON sets to a non-empty value keeps it, so a JSON highlightBgShape of square stays
+		// square; a missing or empty key gets its default, and a highlightConnectorLength that is
+		// not a non-negative whole number becomes 12.
 		if ("SPOT".equals(type)) {
-			if (extraProps == null) {
-				extraProps = new ExtraProps(withHighlightDefaults(null));
-			} else {
-				// The parsed map is changed in place and then wrapped in a new ExtraProps.
-				extraProps = new ExtraProps(withHighlightDefaults(extraProps.props));
-			}
+			extraProps = new ExtraProps(withHighlightDefaults(extraProps == null ? null : extraProps.props));
 		}
 		boolean focus = json.optBoolean("focus", false);
 		String accessibilityText = json.optString("accessibilityText");
@@ -117,14 +123,39 @@
 	}
 
 	/**
-	 * Changes and returns the given map, or a new HashMap when it is null.
+	 * Returns a new HashMap holding every entry of props (which may be null) with the three
+	 * highlight keys filled in. Values from props win over the defaults, except that an empty
+	 * value counts as missing and an unusable connector length is replaced by the default. A
+	 * usable length is stored trimmed, as its whole-number text. The given map is left untouched.
 	 */
 	private static Map<String, String> withHighlightDefaults(Map<String, String> props) {
-		if (props == null) props = new HashMap<>();
-		props.put("highlightBgShape", "circle");
-		props.put("highlightConnectorType", "none");
-		props.put("highlightConnectorLength", "12");
-		return props;
+		Map<String, String> merged = new HashMap<>();
+		if (props != null) merged.putAll(props);
+		fillIfEmpty(merged, KEY_HIGHLIGHT_BG_SHAPE, DEFAULT_HIGHLIGHT_BG_SHAPE);
+		fillIfEmpty(merged, KEY_HIGHLIGHT_CONNECTOR_TYPE, DEFAULT_HIGHLIGHT_CONNECTOR_TYPE);
+		int length = parseConnectorLength(merged.get(KEY_HIGHLIGHT_CONNECTOR_LENGTH));
+		if (length < 0) length = DEFAULT_HIGHLIGHT_CONNECTOR_LENGTH;
+		merged.put(KEY_HIGHLIGHT_CONNECTOR_LENGTH, String.valueOf(length));
+		return merged;
+	}
+
+	private static void fillIfEmpty(Map<String, String> props, String key, String fallback) {
+		String value = props.get(key);
+		if (value == null || value.trim().isEmpty()) props.put(key, fallback);
+	}
+
+	/**
+	 * Returns the connector length as a non-negative int, or -1 when the value is null, blank,
+	 * not a whole number or negative.
+	 */
+	private static int parseConnectorLength(String value) {
+		if (value == null) return -1;
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -172,6 +203,43 @@
 	}
 
 	/**
+	 * Highlight shape from extraProps, or circle when extraProps or the key is missing or empty.
+	 * Parsed SPOT steps always carry the key; other steps, such as bottomUp ones, fall back.
+	 */
+	public String getHighlightBgShape() {
+		return highlightValue(KEY_HIGHLIGHT_BG_SHAPE, DEFAULT_HIGHLIGHT_BG_SHAPE);
+	}
+
+	/**
+	 * Connector type from extraProps, or none when extraProps or the key is missing or empty.
+	 */
+	public String getHighlightConnectorType() {
+		return highlightValue(KEY_HIGHLIGHT_CONNECTOR_TYPE, DEFAULT_HIGHLIGHT_CONNECTOR_TYPE);
+	}
+
+	/**
+	 * Connector length from extraProps, or 12 when it is missing, empty, not a whole number or
+	 * negative.
+	 */
+	public int getHighlightConnectorLength() {
+		int length = parseConnectorLength(highlightValue(KEY_HIGHLIGHT_CONNECTOR_LENGTH, null));
+		return length < 0 ? DEFAULT_HIGHLIGHT_CONNECTOR_LENGTH : length;
+	}
+
+	/**
+	 * True when the connector type is anything other than none.
+	 */
+	public boolean hasHighlightConnector() {
+		return !HIGHLIGHT_CONNECTOR_NONE.equals(getHighlightConnectorType());
+	}
+
+	private String highlightValue(String key, String fallback) {
+		if (extraProps == null || extraProps.props == null) return fallback;
+		String value = extraProps.props.get(key);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
+	/**
 	 * This and isOutsideDismiss return false when layoutInfo or its dismissAction is null.
 	 */
 	public boolean isDismissOnAnchorClick() {
